The screen that shows our web page treats Back as if the page had no history. Someone who follows a link or two inside the page and then presses Back is not taken to the previous page; the press goes past the web view and acts on the app screen instead, so they lose their place. Back should first step through the pages visited inside the web view, one page per press, and only act on the screen once there is no earlier page left. The starting page and how it loads should stay as they are.

The default branch of a(Object) builds a WebView from the given Context, attaches a StateWebViewClient, turns JavaScript on, loads one fixed page and returns the view. Nothing in that setup deals with the Back key. A WebView keeps its own history as links are followed, but it does not act on Back by itself; the host has to ask it to. So the key event passes through the view unhandled and reaches whatever handles Back for the screen, most likely closing it.

The view is created and configured here, so this is the natural spot to connect the key to the history. I attach a key listener to the WebView that claims Back while canGoBack() is true and declines it otherwise. The other route is a back callback registered with the hosting activity or the surrounding composable. That would need an activity or dispatcher, and all this branch receives is a Context, which may or may not be an activity. It would also need cleanup when the view goes away, whereas a listener on the view lives and dies with the view.

One press arrives as two events, a down and an up, and both matter. An activity normally starts tracking Back on the down event and acts on the up, so if I claimed only the up, the screen would begin tracking a press it never finishes. I therefore return true for both while there is history, but call goBack() only on an up that is not cancelled. Holding the key produces repeated down events, which are swallowed, so a long hold still moves by a single page when released.

Take a user who opens the page and follows one link, so the history holds two entries and the second is current. Under the present lines, Back with keyCode KEYCODE_BACK is handled by nothing on the WebView and falls through to the screen. With the listener, canGoBack() is true, the down returns true with no navigation, and the up calls goBack() and returns true, leaving the user on the first page. On the next press canGoBack() is false, the listener returns false for both events, and the screen gets Back exactly as it does today. Any other key, such as KEYCODE_ENTER, also gets false and continues to the WebView.

With the listener, the setup is long enough that I would rather not keep it inline in the switch. I move the construction into a private method and give the key decision its own small method, so the branch just checks its context and returns the result. The client argument, the JavaScript setting and the page address carry over unchanged, and the listener is set before the page starts loading. The class comment describes what the WebView branch does, so it gains a sentence about Back. The battery info screen constructs this handler with 1 and 2, so it never reaches this branch.

Two limits deserve a check. A key listener fires only while the view has focus; a user who has followed a link has touched the page, so it should have focus by then, but that needs confirming on the real screen. Also, an app that opts into the platform's newer back callbacks no longer receives KEYCODE_BACK, and in that case the screen would have to do this work itself. StateWebViewClient will probably see a step back as an ordinary page load, and I want to confirm that the shared state copes with it.

A test should pin down the decision itself: with history, a down is consumed without navigating and an up navigates once; a cancelled up is consumed but does not navigate; without history neither event is consumed; and a key other than Back is never consumed. An instrumented test that follows a link and presses Back twice would cover the wiring.

@@ -2,7 +2,8 @@
  * Implements the one-argument a(Object) with four behaviors chosen by caseIndex, all sharing one
  * state holder. The branches set it to true through d_2.r, add lazy list rows from the list it
  * holds, store the argument in it, or build a WebView whose client receives it. Only the WebView
- * branch returns something other than kotlin.Unit.
+ * branch returns something other than kotlin.Unit. In that WebView the Back key steps through the
+ * page history first, and is left to the screen once there is no earlier page.
  */
 package app.scan.ui;
 
@@ -11,6 +12,7 @@
 import S.Z_2;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -23,6 +25,30 @@
     public ScreenActionHandler2(Z_2 state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    // Each call creates a new WebView from the given context, with JavaScript enabled, the Back key
+    // tied to the page history and a fixed page loaded.
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setWebViewClient(new web.StateWebViewClient(this.state, 3));
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setOnKeyListener((v, keyCode, event) -> handleBackKey(view, keyCode, event));
+        view.loadUrl("https://site.example/home");
+        return view;
+    }
+
+    // Returns true when the key press is used up by the page, false when the screen should get it.
+    private static boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+            return false;
+        }
+        // The down event is consumed as well, so the screen does not start tracking a press that
+        // the page will finish. Only the release navigates, which gives one page per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -52,13 +78,8 @@
             default:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Each call creates a new WebView from the given context, with JavaScript enabled
-                // and a fixed page loaded, and returns it to the caller instead of Unit.
-                WebView view = new WebView(context);
-                view.setWebViewClient(new web.StateWebViewClient(this.state, 3));
-                view.getSettings().setJavaScriptEnabled(true);
-                view.loadUrl("https://site.example/home");
-                return view;
+                // The caller gets the new WebView instead of Unit.
+                return createWebView(context);
         }
     }
 }
